When a show listener throws from one of its callbacks, the event that triggered it is never added to the wrapper's record of show events. The clicked, dismissed, failed-to-show, impression or showed event simply disappears from `pendingListeners`, although the adapter really delivered it. A faulty listener therefore corrupts the wrapper's own event history. Every show callback should record its event even when dispatching to the listener fails. The listener should still see the event first, and its exception should still reach the adapter unchanged.

Every callback in this forwarder has the same shape. It builds an event (a shared singleton for clicked, dismissed and showed, a fresh object for failed-to-show and the two impression variants) and reads `owner.showListener`. If a listener is set, it calls `ShowEventDispatcher.dispatch`, and only after that does it append the event to `pendingListeners`. The comment in `onClicked` states the consequence plainly: if dispatch throws, the event is not recorded.

That consequence is the weakness I want to fix. The listener is outside code attached to the wrapper, and the dispatcher calls straight into it. Any runtime exception from the listener jumps past the `add` call. The wrapper's list then has a gap exactly where a delivered event belongs. Whatever the wrapper does later with that list, it works from a history that depends on whether the listener behaved. That is probably bookkeeping, replay or state checks, though I still have to check which. The file header promises that the list records events "whether or not a listener was present". It should also record them whether or not the listener threw.

Recording and notifying are separate duties. The record describes what the adapter did. The listener's success or failure has no bearing on that. So the append has to happen on every path out of the dispatch, normal or exceptional.

I want to keep the current ordering: the listener sees the event before it lands in the list. The existing comment calls this out on purpose, so something may rely on it. The plain way to keep the order and guarantee the append is to put the null check and dispatch in a `try` and move the append into its `finally`. On the normal path the order is unchanged. On the exceptional path the event is appended, and then the original exception keeps propagating to the adapter that called us.

The code suggests a couple of other options. I could append first and dispatch second. That also guarantees the record, but it reverses the order the comment documents, which is a larger behavioural change than I need. I could catch the exception and swallow it, or log it. That would hide a broken listener from the adapter and change what callers see, and this file has no logging to begin with. Rethrowing through `finally` changes only the list contents on the failure path, which is exactly the gap.

The change has to go into all six callbacks: `onClicked`, `onDismissed`, `onFailedToShow`, both `onNetworkImpression` overloads, and `onShowed`. Fixing only some of them would leave the record reliable for some event kinds and not others, which is worse than a consistent rule. The two impression overloads have identical dispatch and append lines. I tell them apart only by how they build the event, with `null` in one and `adapterImpressionInfo` in the other. Nothing about that construction changes.

The argument checks in `onFailedToShow` and the info-taking `onNetworkImpression` stay where they are, before the event is built and outside the `try`. A null error or a null impression info still fails with `NullPointerException` before anything is dispatched or recorded. This matters because there is no event to record in that case, and the comments on those checks stay true. The `showListener` field is still read once, before the `try`, so a listener attached later still receives only events from that point on.

For an example, take `onShowed` with a listener whose showed callback throws an `IllegalStateException`. Today the exception leaves `onShowed` right after the dispatch, and `pendingListeners` is unchanged. If it held `[ClickedEvent.INSTANCE]`, it still holds just that. With the new lines the same exception still leaves `onShowed`, but the list is now `[ClickedEvent.INSTANCE, ShowedEvent.INSTANCE]`. Now take `onFailedToShow(error)` with a well-behaved listener. Before and after, the listener receives the `FailedToShowEvent` first and the same instance is then appended. That path does not change.

There is one subtle edge. If `pendingListeners.add` itself threw inside the `finally` during an exceptional exit, its exception would replace the listener's. Appending to a list that the current code already appends to unconditionally on the normal path is not a realistic failure. I accept that rather than adding nested handling. With no listener set, the `try` body is just a false null check, and the behaviour is identical to today.

The comment in `onClicked` about the append becomes false and has to be rewritten. It should say that the event is still recorded after the listener, even when dispatch throws, and that the exception still propagates. The singleton comment and the comment about reading the listener fresh stay accurate.

A test should pin down both halves of the contract. First, a listener that throws from each callback should leave the matching event at the end of `pendingListeners`, and the same exception should reach the caller of the forwarder. Second, with a normal listener, the listener should observe each event before it appears in the list. Finally, passing null to `onFailedToShow` or to the info-taking impression overload should still throw without touching the list.

@@ -26,12 +26,15 @@
         // The listener is read fresh on each callback, so one attached later receives only events
         // from that point on.
         AdapterShowListener adapterShowListener = bannerAdapterWrapper.showListener;
-        if (adapterShowListener != null) {
-            ShowEventDispatcher.dispatch(adapterShowListener, clickedEvent);
+        try {
+            if (adapterShowListener != null) {
+                ShowEventDispatcher.dispatch(adapterShowListener, clickedEvent);
+            }
+        } finally {
+            // Appended after dispatch, so the listener sees the event first; if dispatch throws,
+            // the event is still recorded and the listener's exception keeps propagating.
+            bannerAdapterWrapper.pendingListeners.add(clickedEvent);
         }
-        // Appended after dispatch, so the listener sees the event first; if dispatch throws, the
-        // event is not recorded.
-        bannerAdapterWrapper.pendingListeners.add(clickedEvent);
     }
 
     @Override
@@ -39,10 +42,13 @@
         DismissedEvent dismissedEvent = DismissedEvent.INSTANCE;
         BannerAdapterWrapper bannerAdapterWrapper = this.owner;
         AdapterShowListener adapterShowListener = bannerAdapterWrapper.showListener;
-        if (adapterShowListener != null) {
-            ShowEventDispatcher.dispatch(adapterShowListener, dismissedEvent);
+        try {
+            if (adapterShowListener != null) {
+                ShowEventDispatcher.dispatch(adapterShowListener, dismissedEvent);
+            }
+        } finally {
+            bannerAdapterWrapper.pendingListeners.add(dismissedEvent);
         }
-        bannerAdapterWrapper.pendingListeners.add(dismissedEvent);
     }
 
     @Override
@@ -53,10 +59,13 @@
         FailedToShowEvent failedToShowEvent = new FailedToShowEvent(adapterShowError);
         BannerAdapterWrapper bannerAdapterWrapper = this.owner;
         AdapterShowListener adapterShowListener = bannerAdapterWrapper.showListener;
-        if (adapterShowListener != null) {
-            ShowEventDispatcher.dispatch(adapterShowListener, failedToShowEvent);
+        try {
+            if (adapterShowListener != null) {
+                ShowEventDispatcher.dispatch(adapterShowListener, failedToShowEvent);
+            }
+        } finally {
+            bannerAdapterWrapper.pendingListeners.add(failedToShowEvent);
         }
-        bannerAdapterWrapper.pendingListeners.add(failedToShowEvent);
     }
 
     @Override
@@ -66,10 +75,13 @@
         NetworkImpressionEvent networkImpressionEvent = new NetworkImpressionEvent(null);
         BannerAdapterWrapper bannerAdapterWrapper = this.owner;
         AdapterShowListener adapterShowListener = bannerAdapterWrapper.showListener;
-        if (adapterShowListener != null) {
-            ShowEventDispatcher.dispatch(adapterShowListener, networkImpressionEvent);
+        try {
+            if (adapterShowListener != null) {
+                ShowEventDispatcher.dispatch(adapterShowListener, networkImpressionEvent);
+            }
+        } finally {
+            bannerAdapterWrapper.pendingListeners.add(networkImpressionEvent);
         }
-        bannerAdapterWrapper.pendingListeners.add(networkImpressionEvent);
     }
 
     @Override
@@ -77,10 +89,13 @@
         ShowedEvent showedEvent = ShowedEvent.INSTANCE;
         BannerAdapterWrapper bannerAdapterWrapper = this.owner;
         AdapterShowListener adapterShowListener = bannerAdapterWrapper.showListener;
-        if (adapterShowListener != null) {
-            ShowEventDispatcher.dispatch(adapterShowListener, showedEvent);
+        try {
+            if (adapterShowListener != null) {
+                ShowEventDispatcher.dispatch(adapterShowListener, showedEvent);
+            }
+        } finally {
+            bannerAdapterWrapper.pendingListeners.add(showedEvent);
         }
-        bannerAdapterWrapper.pendingListeners.add(showedEvent);
     }
 
     @Override
@@ -91,9 +106,12 @@
         NetworkImpressionEvent networkImpressionEvent = new NetworkImpressionEvent(adapterImpressionInfo);
         BannerAdapterWrapper bannerAdapterWrapper = this.owner;
         AdapterShowListener adapterShowListener = bannerAdapterWrapper.showListener;
-        if (adapterShowListener != null) {
-            ShowEventDispatcher.dispatch(adapterShowListener, networkImpressionEvent);
+        try {
+            if (adapterShowListener != null) {
+                ShowEventDispatcher.dispatch(adapterShowListener, networkImpressionEvent);
+            }
+        } finally {
+            bannerAdapterWrapper.pendingListeners.add(networkImpressionEvent);
         }
-        bannerAdapterWrapper.pendingListeners.add(networkImpressionEvent);
     }
 }
